Pull-to-refresh on the insurance policy list does not refresh anything. Pulling the list plays the refresh animation for a fixed two seconds and then stops, and no request is sent. A policy the user has just bought does not show up until they leave the screen and come back.

Pulling should fetch the list again and update it, or show the empty state, exactly as happens on resume. The header animation should be the only progress indicator, with no modal dialog. The animation should end when the reply arrives. Overlapping pulls and resumes should not start duplicate requests.

Today the screen has two separate background tasks. MyEnsureAsyncTask does the real work. Its onPreExecute shows an SVProgressHUD dialog, doInBackground calls HttpService.executeNewApi with the list URL, and onPostExecute dismisses the dialog. It then takes one of three paths: the error path, the empty-state path, or refreshListView. The pull listener wired in onViewCreated starts GetDataTask instead. That task only sleeps for 2000 milliseconds and then calls mPtrScrollView.onRefreshComplete(). Its own comment says the list is not requested again. So the pull gesture only animates, and the only way to reload the list is onResume.

The cause is that the real loader has no way to run without the modal dialog. It also has no way to end the pull animation. So the fake task probably stood in for it. What I want is a single loader that knows which of the two it is serving. When it runs for a resume, it shows and dismisses the dialog. When it runs for a pull, it leaves the dialog alone and ends the pull animation once the reply is in.

I give MyEnsureAsyncTask a final boolean, showDialog, set through a constructor. onPreExecute calls SVProgressHUD.showWithStatus only when the flag is set. onPostExecute calls SVProgressHUD.dismiss only in that same case, so it never dismisses a dialog this request did not open. A small private loadPolicies(boolean) method creates the task, keeps it in a runningTask field and executes it. onResume then calls loadPolicies(true), and the pull listener calls loadPolicies(false).

I also considered leaving GetDataTask in place and having it start MyEnsureAsyncTask after its sleep. That keeps the artificial two-second delay and still shows the dialog on top of the pull header. It also splits responsibility for ending the animation across two tasks. A fixed sleep has nothing to do with how long the server takes, so I drop GetDataTask entirely. It is private to this class and only the pull listener used it, so nothing outside depends on it.

Ending the animation needs care, because a pull and a request do not always line up one to one. The user could pull while the resume request is still in flight. Starting a second request there would put two replies on the adapter, each writing policyBeans and calling refreshListView. The reply that lands last would win arbitrarily. So the pull listener sets a refreshPending flag and only starts a request when runningTask is null. onPostExecute clears runningTask and then calls finishPullRefresh(). That method calls onRefreshComplete() and clears the flag, but only if a pull is pending. In practice, whichever request is running when the user pulls ends that pull's animation, though its data may have been requested before the pull, since it could have been sent before it.

onResume gets the same guard. If a pull-started request is still running when the fragment resumes, for example after a brief trip to another screen, onResume no longer starts a parallel request with a dialog. The running request will update the list anyway. This is a small change to existing behaviour: a resume no longer always shows the dialog. It only shows it when it actually starts the fetch. I update the comment above that call to say so, and the class header comment now describes the pull path as well.

I call finishPullRefresh right after the dialog dismissal at the top of onPostExecute. That makes it run on every branch: a reply containing "error", a null or empty reply, a null or empty data list, and a normal list. The existing comment there already promises the dialog closes on every path. I extend that comment to cover the pull animation and put the animation call beside it, so the same guarantee covers the pull header. If it sat inside only the success branch, an error during a pull would leave the header spinning forever.

Take a concrete case. Say the server now returns one policy where there used to be none. With the present lines, the user pulls: GetDataTask sleeps 2000 ms, the header collapses, and policyBeans stays empty. The progressbar container with the empty-state text stays visible. With the new lines, the pull sets refreshPending to true and runningTask is null, so loadPolicies(false) runs without a dialog. The reply arrives, so runningTask goes back to null and the header collapses. refreshListView then sees a size of 1 and sets the progressbar container to GONE. The adapter shows the row.

A second case: the user opens the screen, and the resume request with its dialog is slow. In the present code a pull is hardly possible while the modal dialog covers the screen. If it were, it would only have started the fake timer. With the new lines, such a pull sets refreshPending but starts nothing, because runningTask is set. When the resume reply arrives, showDialog is true, so the dialog is dismissed and the pull header ends too. Exactly one request went out.

A pull on a failing network takes the error or empty-reply branch. HttpService.showError still reports the problem on the error path, and the empty state is drawn as before. The animation ends either way. Since the request is on a background thread, the header stays up for as long as the request really takes, rather than two seconds.

The runningTask and refreshPending fields are only touched from onPostExecute, from the listener and from onResume, all on the main thread. So they need no synchronisation. runningTask is cleared before any branch work in onPostExecute. So even if a later step threw, a new pull or resume could still start a request, which avoids a state where the screen never loads again.

The fragment caches its root view in v and returns it from onCreateView. So mPtrScrollView and the listener are set again in onViewCreated on each view creation, but they point at the same view. finishPullRefresh calls onRefreshComplete on that same cached scroll view, so a reply arriving after the view was recreated still ends the right animation. The static indexDisplayedImages list, which the adapters use for first-display checks, is untouched by any of this.

Nothing outside this class calls MyEnsureAsyncTask or GetDataTask, since both are private inner classes. The new constructor argument therefore breaks no caller. setEmptyView, refreshListView and the public constructors keep their signatures, and the server request, URL and response parsing are unchanged.

A test should pin down four things. A pull with no request running starts exactly one request and never shows the dialog. A pull during a running request starts none and is completed by that request's reply. onRefreshComplete is called once per pull on the list, empty and error branches. A plain resume still shows and dismisses the dialog around its request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of insurance policies. onCreateView inflates the layout once and returns
  * the cached view after that. onViewCreated wires up the list adapter and pull-to-refresh and
- * finds the progressbar container. Each onResume fetches the list behind a progress dialog, and
- * MyEnsureAsyncTask.onPostExecute hands the parsed policies to refreshListView. An error, empty
- * reply or empty list shows an empty state instead, and tapping its text opens MyTreasuryActivity.
+ * finds the progressbar container. Each onResume fetches the list behind a progress dialog unless
+ * a request is already running, and a pull to refresh fetches it again without the dialog.
+ * MyEnsureAsyncTask.onPostExecute ends a pending pull animation and hands the parsed policies to
+ * refreshListView. An error, empty reply or empty list shows an empty state instead, and tapping
+ * its text opens MyTreasuryActivity.
  * Page tracking starts in onResume and ends in onPause.
  */
 package com.alrivex.app.activity.frag;
@@ -66,6 +68,15 @@
 	public static List<String> indexDisplayedImages = Collections
             .synchronizedList(new LinkedList<String>());
 	private PullToRefreshScrollView mPtrScrollView;
+	/**
+	 * The list request in flight, or null when none is running. A pull or resume while it runs
+	 * does not start a second request; the running one serves it instead.
+	 */
+	private MyEnsureAsyncTask runningTask;
+	/**
+	 * Set when the user pulls to refresh, cleared once a reply ends the pull animation.
+	 */
+	private boolean refreshPending;
 
 	public FragEnsureing(int position){
 		this.position =position;
@@ -101,7 +112,11 @@
 		mPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				refreshPending = true;
+				// The header animation is the progress indicator here, so no dialog is shown.
+				if (runningTask == null) {
+					loadPolicies(false);
+				}
 			}
 		});
 
@@ -113,8 +128,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is fetched again, with a progress dialog, on every resume.
-		new MyEnsureAsyncTask().execute();
+		// The list is fetched again, with a progress dialog, on every resume unless a request is
+		// already running; that request updates the list instead.
+		if (runningTask == null) {
+			loadPolicies(true);
+		}
 		SiteMapTask.onPageStart(getActivity(), "profile-insurance-policy-own");
 
 
@@ -196,11 +214,41 @@
 		ListScrollUtil.setListViewHeightBasedOnChildren(listView);
 	}
 	
+	/**
+	 * Starts a list request and remembers it as the running one. The progress dialog is shown only
+	 * when asked for; a pull to refresh already shows its own header animation.
+	 */
+	private void loadPolicies(boolean showDialog) {
+		runningTask = new MyEnsureAsyncTask(showDialog);
+		runningTask.execute();
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation if the user pulled before this reply arrived.
+	 */
+	private void finishPullRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			mPtrScrollView.onRefreshComplete();
+		}
+	}
+	
 private class MyEnsureAsyncTask extends AsyncTask<String, Void, String>{
+
+		/**
+		 * Whether this request shows the progress dialog and so has to dismiss it.
+		 */
+		private final boolean showDialog;
+
+		MyEnsureAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			SVProgressHUD.showWithStatus(context, "加载中...");
+			if (showDialog) {
+				SVProgressHUD.showWithStatus(context, "加载中...");
+			}
 		}
 
 		@Override
@@ -211,8 +259,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed first, so the dialog closes on every path below.
-			SVProgressHUD.dismiss(context);
+			// Dismissed first, so the dialog and any pull animation close on every path below.
+			if (showDialog) {
+				SVProgressHUD.dismiss(context);
+			}
+			runningTask = null;
+			finishPullRefresh();
 			if (StringUtils.isNotEmpty(result)) {
 
 				// Any response holding an "error" field shows the server error and the empty state, and
@@ -248,28 +300,4 @@
 		}
 	}
 	
-	/**
-	 * Ends the pull-to-refresh animation after two seconds; the list is not requested again.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			mPtrScrollView.onRefreshComplete();
-
-		}
-	}
-	
 }
